A consignment invoice can only be removed today by deleting the IV header and its IVDTL detail rows outright. That loses the document and its number, although every new record already carries a Cancelled flag that nothing ever sets. Users need to cancel an invoice, or undo a cancellation, while keeping the header and its lines. The change should also record when the invoice was last modified.

DeleteRecord is the only way this command retires an invoice. It loads the IV rows matching the given _id and runs a Delete against IV. Then, for each row whose DocKey is 0 or more, it deletes the IVDTL rows carrying that DocKey. Meanwhile DefaultValue gives every new row Cancelled = "F" and stores flags as the strings T and F, but nothing in the class ever changes that flag. So an invoice that was issued by mistake either stays live or disappears together with its lines. There is no middle state, even though the schema already has one.

I want a public method that takes the same int _id that EditRecord and DeleteRecord take, plus a boolean saying whether to cancel or restore. It writes Cancelled as "T" or "F" directly with one Update statement through getDBConn().SQLLiteDB().execSQL, which is the same path and the same String.format style DeleteRecord uses. I considered going through EditRecord, changing the record and calling Save. That route would replace the adapter and the loaded data table and swap out DetailCommand as side effects. A caller in the middle of editing another document would then find its state gone. A direct update leaves the loaded table, the adapter and the detail command alone. It also leaves the IVDTL rows alone, which is the whole point. The method returns true when the statement runs and false when there is no connection or execSQL throws. Like AddNewRecord, DefaultValue and Save, it prints the message and does not rethrow.

The same statement also sets LastModified. The timestamp has to use exactly the format DefaultValue uses for LastModified and the other time columns, otherwise stored values would sort or parse inconsistently. So I move the "yyyy/MM/dd HH:mm:ss" pattern into one private constant. DefaultValue and the new method both build their SimpleDateFormat from it. DefaultValue's output does not change, and the date-only DocDate pattern stays where it is.

Here is an example. Today, removing invoice 12 means DeleteRecord(12): the IV row with _id '12' is gone, and if its DocKey is, say, 7, every IVDTL row with DocKey '7' is gone too. With the new method, cancelling 12 runs Update IV Set Cancelled='T', LastModified='2024/05/01 10:00:00' where _id='12', using whatever the current time is, and both the header and the DocKey 7 lines remain. Passing false for the same id writes Cancelled='F' instead. An id with no matching row simply updates nothing and still returns true, because execSQL reports no count.

One edge case matters. If the cancelled invoice is the one currently loaded by EditRecord, the in-memory ConsignmentInvoiceRecord still shows the old Cancelled value. A later Save could probably write that stale value back, depending on how the adapter's Update tracks changes, so callers should reload with EditRecord after cancelling. A test should create and save a record, cancel it by its _id, and reload it. It should check that Cancelled reads "T", that LastModified matches the timestamp pattern, and that the detail rows for its DocKey still exist. Restoring should bring the flag back to "F".

@@ -32,6 +32,10 @@
 	 * Only stored and returned by getDocType; no query in this class uses it.
 	 */
 	private String DocType = "";
+	/**
+	 * Pattern for the timestamp columns such as CreatedTimeStamp and LastModified.
+	 */
+	private static final String TimeStampFormat = "yyyy/MM/dd HH:mm:ss";
 	private ConsignmentInvoiceCommand ConsignmentInvoiceCommand = null;
 	private CSGNInvoiceDetailCommand DetailCommand = null;
 	
@@ -164,6 +168,28 @@
 
 	}
 	
+	/** 
+	 * CancelRecord public Method
+	 * Marks the IV row with the given _id as cancelled (T) or restores it (F) without deleting it
+	 * or its IVDTL detail rows, and stamps LastModified with the current time.
+	 * The loaded data table is not touched; reload with EditRecord to see the new flag.
+	 * */
+	public boolean CancelRecord(int ID, boolean cancelled) {
+
+		try{
+			if (getDBConn() == null)
+				return false;
+			
+			SimpleDateFormat sdf = new SimpleDateFormat(TimeStampFormat);
+			getDBConn().SQLLiteDB().execSQL(String.format("Update %s Set Cancelled='%s', LastModified='%s' where _id='%s'", TableName, cancelled ? "T" : "F", sdf.format(new Date()), ID));
+			return true;
+		}
+		catch(Exception ex){
+			System.out.print(ex.getMessage());
+			return false;
+		}
+	}
+	
 	@Override
 	public void ClearData() { 
 		super.ClearData();
@@ -220,7 +246,7 @@
 			getDataTable().getColumns().get(getDataTable().getColumnIndex("DocNo")).setDefaultValue("<<NEW>>");		//1
 			
 		    SimpleDateFormat dateonlysdf = new SimpleDateFormat("yyyy/MM/dd");
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		    SimpleDateFormat sdf = new SimpleDateFormat(TimeStampFormat);
 		    // One Date gives every date and timestamp default the same moment; DocDate keeps only
 		    // the day, while the rest also carry the time.
 		    Date currentTime_1 = new Date();
